The start always puts the device in the same spot in Manama and always loads the database start data from the same file. Anyone who wants to see the main screen as it looks somewhere else, or with other start data, has to edit the start's source. Worse, a database file set beforehand as `sat7a.database.file` is silently overwritten.

The start should take an optional position from the system property `sat7a.start.position`, written as "latitude,longitude". It should keep an already set `sat7a.database.file`. A malformed position should stop the start with a clear message. Before the screen texts, the start should print which position and database it used.

Right now `start()` hardwires two things. It calls `grantLocation(activity, 26.2235, 50.5876)`, so the network provider always reports the Manama fix. Before building the activity, it calls `System.setProperty("sat7a.database.file", "stubs/data/database.json")`, which replaces any value already there. The class comment says the same: a position in Manama and the database's start data. The start exists to show the screen the way a host would see it, so both choices shape what gets printed and drawn. Neither one can be changed without touching the code.

The database line is the more awkward of the two. It looks like a setting, and the app reads it as one, but the start treats it as a constant. Someone who passes another file to the JVM running the start loses it without any warning. The start still shows the stub data, and nothing in the output says so. The position has a similar gap. `grantLocation` already takes any latitude and longitude, and the drivers fragment test calls it with 26.2090, 50.6120. Only the start itself is pinned to one spot.

I want `sat7a.start.position` to be a single system property holding "latitude,longitude". I prefer that to a latitude and a longitude property. A position only makes sense whole, and one property cannot end up half set. It reads the same way a coordinate is usually copied from a map. For the database I reuse the existing key with `System.getProperty("sat7a.database.file", START_DATABASE)`. The start then writes back whatever it resolved, so the app sees exactly what it saw before when nothing is passed. I do not invent a second key for the database, because the app already has one. Whether run.sh forwards JVM properties into the forked test process still has to be checked. The start itself should not depend on how it is launched.

The Manama coordinates and the database path move into constants, `MANAMA` and `START_DATABASE`. That way the defaults appear once, with a line saying what they are, instead of as literals in the middle of `start()`. `MANAMA` is a `double[]`. The parser hands out a clone of it, so nothing can change the default through the returned array.

Parsing goes into a small static method, `position(String)`. A null or blank value gives Manama. Otherwise the value is split on the comma, and exactly two parts are required. Each part is trimmed and read with `Double.parseDouble`, and the latitude must lie within −90..90 and the longitude within −180..180. I write the range check as a negated "inside" test, `!(latitude >= -90 && latitude <= 90)`. That way NaN and the infinities, which `parseDouble` accepts, fail it too; a plain "less than or greater than" check would let NaN through. Each failure throws `IllegalArgumentException` naming the property and the value, and a `NumberFormatException` is passed along as the cause.

The position is read before `BackendServer.start()`. If it were parsed after the backend came up, a typo would throw out of `start()` and leave the backend running, since `backend.stop()` is only reached on the normal path. Reading both settings first means a bad position fails before anything is started. I do not restructure the stop into a finally block, because that is a separate concern from this option.

Edge cases in the split. "26.2," splits to one part, because trailing empty strings are dropped, so it fails the count check. "26.2,50.6,1" gives three parts and fails too. " 26.2090 , 50.6120 " passes because each part is trimmed. An empty `sat7a.start.position` counts as unset rather than as an error, which suits a launcher that always passes the flag, sometimes empty. Commas as decimal separators, as in some locales, are not supported. The comma is the separator, and `parseDouble` does not depend on the locale anyway.

Some examples. With no properties set, the start today grants 26.2235, 50.5876 and uses stubs/data/database.json. Afterwards it does the same and also prints "position: 26.2235, 50.5876" and "database: stubs/data/database.json" under a "--- start ---" line, before "--- screen texts ---". With `sat7a.start.position` set to "26.2090,50.6120", today's start ignores it and still shows Manama. Afterwards the location manager's network provider has the fix at 26.209, 50.612, and the printout reads "position: 26.209, 50.612", because `Double` drops the trailing zero. With "95,50", today's start ignores it. Afterwards it stops with "sat7a.start.position is off the globe: 95,50".

The extra lines in the output are the one visible change when no property is set. Everything after "--- screen texts ---" keeps its order and wording, as do the PNG message and path. I add the lines because once the start can be moved, the output should say where it ran and from which data. Otherwise two runs cannot be told apart from the screen texts alone.

`grantLocation` keeps its public signature and behaviour, so the drivers fragment test still compiles and still gets its own position. The class comment has to be updated, since "a position in Manama" and "the database's start data" stop being unconditional. The new comment names the property, the default and the printed position.

A test of `position` should pin down several cases: null and blank give 26.2235, 50.5876; "26.2090,50.6120" gives those two numbers; one part, three parts, "abc,50" and "95,50" each throw `IllegalArgumentException`; and "NaN,50" throws instead of passing the range check. I make the method package-private so such a test can reach it without running the whole start.

@@ -30,28 +30,41 @@
 /**
  * The start (README: bash start/run.sh), not a test: opens the app as the host does, with App and
  * MainActivity from the manifest. The start plays the device's part (location permissions granted,
- * a position in Manama given to the location manager), runs the backend stand-in and points the
- * settings at it and at the database's start data, then prints the screen's texts and, where
- * Robolectric has native graphics, saves target/start.png.
+ * a position given to the location manager: Manama, unless the system property sat7a.start.position
+ * names another as "latitude,longitude"), runs the backend stand-in and points the settings at it
+ * and at the database's start data (stubs/data/database.json, unless sat7a.database.file is already
+ * set), then prints the position and database it used and the screen's texts and, where Robolectric
+ * has native graphics, saves target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** The position the start gives the device when sat7a.start.position is not set. */
+    private static final double[] MANAMA = {26.2235, 50.5876};
+
+    /** The database start data used when sat7a.database.file is not set. */
+    private static final String START_DATABASE = "stubs/data/database.json";
+
     @Test
     public void start() throws Exception {
+        double[] position = position(System.getProperty("sat7a.start.position"));
+        String database = System.getProperty("sat7a.database.file", START_DATABASE);
         BackendServer backend = BackendServer.start();
         System.setProperty("sat7a.api.url", backend.url());
         System.setProperty("sat7a.fcm.url", backend.fcmUrl());
-        System.setProperty("sat7a.database.file", "stubs/data/database.json");
+        System.setProperty("sat7a.database.file", database);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        grantLocation(activity, 26.2235, 50.5876);
+        grantLocation(activity, position[0], position[1]);
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         View screen = activity.findViewById(R.id.drawer_layout);
+        System.out.println("--- start ---");
+        System.out.println("position: " + position[0] + ", " + position[1]);
+        System.out.println("database: " + database);
         System.out.println("--- screen texts ---");
         printTexts(activity.findViewById(R.id.layout_toolbar));
         printTexts(activity.findViewById(R.id.frame_container));
@@ -87,6 +100,32 @@
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     }
 
+    /**
+     * The position the start plays: Manama when value is null or blank, else value read as
+     * "latitude,longitude" in degrees, for example "26.2090,50.6120".
+     */
+    static double[] position(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MANAMA.clone();
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("sat7a.start.position must be latitude,longitude, not " + value);
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sat7a.start.position must hold two numbers, not " + value, e);
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("sat7a.start.position is off the globe: " + value);
+        }
+        return new double[]{latitude, longitude};
+    }
+
     private static void printTexts(View view) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
